Order tracking texts for the estimated arrival, the delivery time and the cancellation date follow the device's time zone, even though the order belongs to a store with its own zone. A customer who follows an order from another zone reads an hour that does not match the clock at the store, or even the wrong day. Show these texts in the store's local time. When the device's clock differs from the store's at that moment, name the store's zone beside the arrival and delivery hours. Customers in the store's zone should notice no difference.

The three status texts that carry a time all follow the same route. The value from `meta` goes through `toZone(it, zone)`, where `zone` is `meta.storeZone`, and the result is then formatted with a `DateTimeFormatter` built on the spot. The comment on `zone` says that the times are moved into the store zone before they are formatted, so the intention to use store time is already written down.

The formatters undo that intention. Each of them ends its setup with `.withZone(ZoneId.systemDefault())`, and an override zone on a `DateTimeFormatter` wins over the zone of the value whenever the value represents an instant. `toZone` probably returns a `ZonedDateTime`, so the store zone it carries is replaced by the device zone at the last step, and the customer reads device time.

A concrete arrival shows the effect. Take an estimate of 2025-03-04T23:05Z for a store in America/Los_Angeles, viewed on a device in America/New_York. The present code prints "6:05PM" and lowercases it to "6:05pm". At the store it is 3:05 in the afternoon, and nothing in the text tells the reader which clock is meant.

The cancellation text can go wrong by a whole day. With `completedAt` at 2025-03-05T05:30Z and the same two zones, the present pattern "EEEE, MMMM dd" gives "Wednesday, March 05", because New York is already past midnight. The store cancelled the order on its Tuesday evening, so the text should read "Tuesday, March 04".

Swapping the zone in the three formatters would be the smallest step, but it is not enough alone. A customer in New York who reads a bare "3:05pm" for a courier on the way would probably take it as local time and be three hours off. Store time is only safe to show if the reader can tell that it is store time, so the arrival and delivery hours need a zone name whenever the two clocks disagree.

I don't want that name to appear all the time. Most customers probably order from a store nearby, and for them "3:05pm PST" is only noise. The label therefore depends on a comparison between the store zone and `ZoneId.systemDefault()`. When they agree, the texts come out exactly as they do today: "3:05pm" for the arrival and "3:05PM, Mar 4, 2025" for the delivery.

Comparing the `ZoneId` values directly would be the obvious test, but it is too strict. America/Detroit and America/New_York are different ids that show the same time today, and a label there would suggest a difference that does not exist. What matters is the offset at the moment being shown, so I ask the rules of each zone for the offset at that instant and compare those.

Using the instant of the event also handles daylight saving correctly. A store in America/Phoenix and a device in America/Los_Angeles share an offset in July but not in January. A January delivery viewed in July must still carry the label, because the two clocks differed when it was delivered. Comparing the offsets at the present moment would miss that.

The position of the label needs some care. The arrival text is lowercased as a whole, and putting the zone into the same pattern would turn "PST" into "pst". I lowercase only the hour and append the label afterwards, which gives "3:05pm PST". In the delivered text the zone belongs to the hour and not to the year, so I format the time and the date separately and join them as "3:05PM PST, Mar 4, 2025". Without a label the joined parts equal what the single pattern "h:mma, MMM d, yyyy" produces.

The cancellation text gets the store zone but no label. It shows only a weekday, a month and a day, and "Tuesday, March 04 PST" reads oddly without helping anyone plan. The useful correction there is the right day, and the formatter's zone alone takes care of it.

All three branches need the same formatter setup, so I put it into one private function that takes the value, the store zone and a pattern, and a second private function returns the label. Both accept a `TemporalAccessor`, which is what `DateTimeFormatter.format` takes anyway, so they do not depend on the exact return type of `toZone`. The label function does need a value that `Instant.from` can read, and a `ZonedDateTime` satisfies that. It is still worth checking the declaration of `toZone` on this point.

The label itself comes from the pattern letter "z" with `Locale.US`, which yields short names such as "PST" or "PDT" according to the date. Some zones have no common abbreviation, and the platform then falls back to an offset-like text. That is still an honest hint about which clock is meant, so I add no table of names. Missing times keep their present handling: a null arrival, delivery or cancellation time still yields an empty string, and no label is computed for it.

The constructors `EnRouteStatus`, `DeliveredStatus` and `CancelledTrackingStatus` receive the same number and kind of arguments as before, so only the text inside changes. `ModifyOrderCommand` holds an `OrderDetailsConnector` as its receiver, and the new functions are private, so it has nothing to adapt to. The arrival and delivery strings can be a few characters longer when the label is present, and the layout that shows them should probably be checked on a narrow screen.

A test should set the default time zone explicitly and restore it afterwards. With the device in New York and the store in Los Angeles, it should pin "3:05pm PST", "3:05PM PST, Mar 4, 2025" and "Tuesday, March 04" for the instants above. With the device in Los Angeles it should expect the first two without the label. A pair of different ids with equal offsets should give no label, and the Phoenix case should show that the date of the event decides. A null time should still give an empty string.

@@ -96,6 +96,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -174,8 +175,9 @@
 
                     val courierLocation = meta.courierLocation
                     val completedAt = meta.completedAt
-                    // Times from meta are moved into this store zone with toZone before they are
-                    // formatted below.
+                    // Times from meta are moved into this store zone with toZone, and the status
+                    // texts below are formatted in it as well, so they follow the clock at the
+                    // store wherever the device is.
                     val zone: ZoneId = meta.storeZone
                     // courierName is the note used in the drop-off, en-route and courier help
                     // texts, with an empty string when it is missing.
@@ -285,17 +287,16 @@
                             }
                             "unable to deliver" -> UnableToDeliverStatus.INSTANCE
                             "en route" -> {
-                                // The estimated arrival is formatted as hour, minute and AM/PM and
-                                // then lowercased, so a 15:05 arrival prints "3:05PM" and becomes
-                                // "3:05pm". With no estimate the text is empty and only the
+                                // The estimated arrival is formatted as hour, minute and AM/PM in
+                                // the store zone and then lowercased, so a 15:05 arrival prints
+                                // "3:05PM" and becomes "3:05pm". The zone label is appended after
+                                // the lowercasing, so a device on another clock gets
+                                // "3:05pm PST". With no estimate the text is empty and only the
                                 // courier name goes into the status.
                                 val arrival = meta.estimatedArrival?.let { toZone(it, zone) }
                                 val arrivalText = if (arrival != null) {
-                                    DateTimeFormatter.ofPattern("h:mma")
-                                        .withLocale(Locale.US)
-                                        .withZone(ZoneId.systemDefault())
-                                        .format(arrival)
-                                        .lowercase(Locale.US)
+                                    val arrivalHour = formatInStoreZone(arrival, zone, "h:mma")
+                                    arrivalHour.lowercase(Locale.US) + storeZoneLabel(arrival, zone)
                                 } else {
                                     ""
                                 }
@@ -306,14 +307,17 @@
                             "order in progress" -> when (fulfillmentType) { "shipping" -> InProgressTrackingStatus.INSTANCE; "delivery" -> InProgressStatus.INSTANCE; else -> PickupInProgressStatus.INSTANCE }
                             "delivered at" -> {
                                 // The delivered text keeps AM/PM in upper case and adds the short
-                                // month, day and year; a missing completedAt gives an empty
-                                // string.
+                                // month, day and year, all in the store zone. The zone label
+                                // belongs to the hour, so it goes before the date:
+                                // "3:05PM, Mar 4, 2025" on the store's clock and
+                                // "3:05PM PST, Mar 4, 2025" on another one. A missing completedAt
+                                // gives an empty string.
                                 val deliveredAt = completedAt?.let { toZone(it, zone) }
                                 val deliveredText = if (deliveredAt != null) {
-                                    DateTimeFormatter.ofPattern("h:mma, MMM d, yyyy")
-                                        .withLocale(Locale.US)
-                                        .withZone(ZoneId.systemDefault())
-                                        .format(deliveredAt)
+                                    val deliveredHour = formatInStoreZone(deliveredAt, zone, "h:mma") +
+                                        storeZoneLabel(deliveredAt, zone)
+                                    val deliveredDate = formatInStoreZone(deliveredAt, zone, "MMM d, yyyy")
+                                    "$deliveredHour, $deliveredDate"
                                 } else {
                                     ""
                                 }
@@ -326,14 +330,13 @@
                             }
                             "order canceled" -> {
                                 // For a cancellation, completedAt is shown as full weekday, full
-                                // month and a two-digit day, so the fourth of a month prints "04";
-                                // a missing completedAt gives an empty string.
+                                // month and a two-digit day, so the fourth of a month prints "04".
+                                // The day is the one at the store; without an hour beside it, it
+                                // needs no zone label. A missing completedAt gives an empty
+                                // string.
                                 val canceledAt = completedAt?.let { toZone(it, zone) }
                                 val canceledText = if (canceledAt != null) {
-                                    DateTimeFormatter.ofPattern("EEEE, MMMM dd")
-                                        .withLocale(Locale.US)
-                                        .withZone(ZoneId.systemDefault())
-                                        .format(canceledAt)
+                                    formatInStoreZone(canceledAt, zone, "EEEE, MMMM dd")
                                 } else {
                                     ""
                                 }
@@ -630,6 +633,33 @@
     }
 
     /**
+     * Formats a tracking time in the store's zone. Month, weekday and AM/PM texts are always US
+     * English, and the device's zone has no influence on the result.
+     */
+    private fun formatInStoreZone(time: TemporalAccessor, storeZone: ZoneId, pattern: String): String =
+        DateTimeFormatter.ofPattern(pattern)
+            .withLocale(Locale.US)
+            .withZone(storeZone)
+            .format(time)
+
+    /**
+     * Returns the short name of the store's zone with a leading space, such as " PST", when the
+     * device's clock differs from the store's, and an empty string when both show the same time.
+     * The offsets are compared at the given time rather than now, and not by zone id, so two zones
+     * that agree on that date get no label.
+     */
+    private fun storeZoneLabel(time: TemporalAccessor, storeZone: ZoneId): String {
+        val instant = Instant.from(time)
+        val storeOffset = storeZone.rules.getOffset(instant)
+        val deviceOffset = ZoneId.systemDefault().rules.getOffset(instant)
+        return if (storeOffset == deviceOffset) {
+            ""
+        } else {
+            " " + formatInStoreZone(time, storeZone, "z")
+        }
+    }
+
+    /**
      * Builds a StartCourierTrackingCommand for this connector and invokes it at once; the screen
      * reaches this through the wrapper created above.
      */
